The parcel code in `WeddingEventForm` is hard to check and easy to break. `createFromParcel` passes its values by position, so nothing there says which read fills `mainQuestion` and which fills `notes`, and a reordered constructor could swap them silently. The layout of flags and of the `activities` list is also spelled out separately on the reading and the writing side. Please rework this so that each value read is visibly tied to its property and matching reads and writes can be compared side by side. The parcel layout, the results and the public `CREATOR` must stay as they are.

`createFromParcel` builds the object from eight positional arguments, and `writeToParcel` has to emit the same values in the same order. The only link between an argument and its property is its place in the list. To review the code, I have to count the arguments, look up the constructor, and then compare the result with the writing side. The reads for `mainQuestion` and `notes` are two identical `parcel.readString()` calls in a row, so they give no hint of which is which.

The cause is that the positional call depends on two orders at once: the order of the parcel and the order of the constructor parameters. The parcel order is a real constraint, but the constructor order is an accidental one. Suppose that someone later swaps the `mainQuestion` and `notes` parameters, and that a form has the question "Outdoors?" and the notes "Bring umbrellas". `writeToParcel` still writes "Outdoors?" first, but the positional call now hands that string to `notes`. Everything compiles, and the texts arrive exchanged. The same can happen to `isDefaultSelected` and `isSelected`, which are both read as `parcel.readInt() != 0`.

Named arguments remove the accidental dependency. Kotlin evaluates them in the order in which they are written at the call site, not in the order of declaration, so the reads still consume the parcel from top to bottom. With `mainQuestion = parcel.readString()` followed by `notes = parcel.readString()`, the swapped constructor from my example still gives "Outdoors?" to `mainQuestion`. The written order of the arguments now matters only for the parcel, and I want the comment above the call to say so.

The second awkward part is the `activities` list. Its layout is a presence flag, then a count, then the items, and it is spelled out once inside a constructor argument and once at the end of `writeToParcel`. The writing half uses `activities?.let { ... } ?: writeInt(0)`, which is correct only because the block ends in `forEach` and therefore yields a non-null `Unit`. If a later change made that block end in an expression that can be null, a stray 0 would follow a list that had already been written. A plain null check says what is meant and does not have this trap.

I therefore put the two halves of the list next to each other as private `Parcel` extensions, `writeActivities` and `readActivities`, inside the `CREATOR` companion. A smaller pair, `writeFlag` and `readFlag`, covers the two booleans and the presence flag, because all three use the same 1 or 0 integer. The outer class can call private members of its companion, so `writeToParcel` can use the helpers inside its `with(parcel)` block, while nothing new becomes public.

The obvious alternative is to annotate the class with `@Parcelize` and delete the hand-written code, especially as `parcelableCreator` already comes from that library. I decide against it here because the companion object named `CREATOR` would have to go, as the plugin generates that member itself. Kotlin code elsewhere may refer to `WeddingEventForm.CREATOR`, and that would have to be checked first. Another option is `writeTypedList`, but it encodes a null list as a count of -1 instead of using a separate flag, so it would change the layout for no gain in this task.

The integers in the parcel stay the same for every shape of the list. Today a null `activities` writes only 0, an empty list writes 1 and then 0, and a list of two writes 1, then 2, then both items. With the helpers, `writeFlag(activities != null)` gives the same 0 or 1, and the size and the items follow only when the list exists. On the way back, `readActivities` returns null for a flag of 0. Otherwise it reads the count once and builds that many items with `List(readInt()) { ... }`, which is backed by an `ArrayList`, as the present code is. Each item still goes through `parcelableCreator<WeddingEventActivity>()`.

The `!!` on the name stays, so a form whose name arrives as null still fails in `createFromParcel` as it does now. Callers notice nothing: `postExcludedActivity` takes a `MutableList<WeddingEventForm>`, and the UI model holds one in `events`, so both depend on the type and not on how it is parcelled.

Named arguments do not prove that the reads follow the writes, so a round-trip test is still worth having. It should give `mainQuestion`, `notes` and `imageURL` three different texts and set `isDefaultSelected` and `isSelected` to opposite values, so that any exchange shows up. It should cover null, empty and two-item `activities`, and keep null distinct from empty. Writing a sentinel integer after the form and reading it back would also confirm that reading consumes exactly what was written.

@@ -28,32 +28,43 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<WeddingEventForm> {
         override fun createFromParcel(parcel: Parcel): WeddingEventForm {
-            // Arguments are read in writeToParcel's order, and the !! on the second read throws if
-            // name arrived as null.
+            // Named arguments are evaluated in the order written here, which must stay
+            // writeToParcel's order. The !! throws if name arrived as null.
             return WeddingEventForm(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                // Presence flag, then the item count, then each item
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<WeddingEventActivity>(size).apply {
-                        repeat(size) {
-                            // Each item is rebuilt through WeddingEventActivity's creator,
-                            // mirroring the per-item writeToParcel call below.
-                            add(parcelableCreator<WeddingEventActivity>().createFromParcel(parcel))
-                        }
-                    }
-                } else null
+                id = parcel.readLong(),
+                nameEvent = parcel.readString()!!,
+                mainQuestion = parcel.readString(),
+                notes = parcel.readString(),
+                isDefaultSelected = parcel.readFlag(),
+                imageURL = parcel.readString(),
+                isSelected = parcel.readFlag(),
+                activities = parcel.readActivities()
             )
         }
 
         override fun newArray(size: Int): Array<WeddingEventForm?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null list writes only 0, an empty list writes 1 then 0, and a list of two
+        // activities writes 1, then 2, then both items. readActivities mirrors this.
+        private fun Parcel.writeActivities(activities: List<WeddingEventActivity>?, flags: Int) {
+            writeFlag(activities != null)
+            if (activities != null) {
+                writeInt(activities.size)
+                activities.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readActivities(): List<WeddingEventActivity>? {
+            if (!readFlag()) return null
+            return List(readInt()) {
+                parcelableCreator<WeddingEventActivity>().createFromParcel(this)
+            }
         }
     }
 
@@ -67,18 +78,10 @@
             writeString(nameEvent)
             writeString(mainQuestion)
             writeString(notes)
-            writeInt(if (isDefaultSelected) 1 else 0)
+            writeFlag(isDefaultSelected)
             writeString(imageURL)
-            writeInt(if (isSelected) 1 else 0)
-            // A null list writes only 0, an empty list writes 1 then 0, and a list of two
-            // activities writes 1, then 2, then both items.
-            activities?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { activity ->
-                    activity.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
+            writeFlag(isSelected)
+            writeActivities(activities, flags)
         }
     }
 }
